Customers can only order for right now: the pickup time is always the current time plus a short preparation time, capped at 20 minutes, so nobody can order in the morning for lunch. Let an order carry a pickup time chosen by the customer, up to 24 hours ahead. A time too soon for the café becomes the earliest possible one, and a time too far ahead fails with a clear Spanish message. Orders without a chosen time behave as today.

The pickup time in `createOrder` comes from one source only: a `Calendar` set to now, moved forward by `prepMinutes.coerceIn(3, 20)`. A caller who wants a later pickup has nothing to pass. Stretching `prepMinutes` does not help, because the clamp exists to keep the preparation estimate sane. At 10:00:00, a caller aiming for 13:30 could try `prepMinutes = 210`, and the order would still be scheduled for 10:20:00. Raising the upper bound would be the wrong fix, since it mixes how long the café needs with when the customer wants to come, and it would change what a caller passing 30 gets now.

So I keep the preparation estimate as it is and give it a clearer role: it sets the earliest possible pickup. The customer's choice comes in as a separate optional value, `pickupAtMillis`, in epoch milliseconds. That form needs no agreement on text format or time zone between screen and repository, and the existing formatter still turns the result into the same `yyyy-MM-dd HH:mm:ss` string in the device's zone. The parameter goes last with a null default, so the Kotlin callers in the two view models keep compiling whether they pass arguments by name or by position.

Two edges need a decision. A customer can pick 10:05 at 10:00 while the café needs eight minutes, or pick a valid time and linger before confirming. Failing there would be irritating over a few minutes, so the later of the two times wins and the order goes out for 10:08:00. A time far ahead is different: moving it silently would give the customer a pickup they never asked for, and it is more likely a wrong date. That case fails through `check` with a Spanish message, which `runCatching` turns into a failed `Result` before any order items are assembled. The limit counts 24 hours from the current moment, not from the earliest pickup, so the message matches the rule exactly.

With the clock at 10:00:00 and the default eight minutes, no chosen time gives 10:08:00, just as it does now. A choice of 13:30 the same day gives 13:30:00, and a choice two days later gives a failure. A time already in the past is treated like one that is too soon. I read the clock once, so both limits are measured from the same instant.

Tests should pin the null case against the preparation estimate, a choice a few hours ahead, one earlier than the estimate, and one beyond 24 hours that fails without calling the API. Times derived from the clock need a small tolerance there. Café opening hours are not considered here; the backend probably has to judge those, and whether it accepts pickups hours ahead still has to be checked.

@@ -336,13 +336,28 @@
         prepMinutes: Int = 8,
         culqiTokenId: String? = null,
         useRitualCredits: Boolean = false,
+        // Pickup time chosen by the customer, in epoch milliseconds; null means as soon as the
+        // order can be ready.
+        pickupAtMillis: Long? = null,
     ): Result<ApiOrderDto> = runCatching {
         // A café without a backend id fails before any request is built.
         val cafeId = cafe.backendId ?: error("Café sin ID de backend")
         val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        // Pickup time is now plus the prep minutes clamped to 3..20: the default 8 adds eight
-        // minutes, 30 adds only 20.
-        val cal = Calendar.getInstance().apply { add(Calendar.MINUTE, prepMinutes.coerceIn(3, 20)) }
+        val cal = Calendar.getInstance()
+        // A chosen pickup may lie at most 24 hours after the current moment.
+        val latestPickup = cal.timeInMillis + 24 * 60 * 60 * 1000L
+        // The earliest pickup is now plus the prep minutes clamped to 3..20: the default 8 adds
+        // eight minutes, 30 adds only 20. Without a chosen time this is the pickup time.
+        cal.add(Calendar.MINUTE, prepMinutes.coerceIn(3, 20))
+        if (pickupAtMillis != null) {
+            // Too far ahead fails before any request is built, rather than moving the order to a
+            // time the customer did not ask for.
+            check(pickupAtMillis <= latestPickup) {
+                "Solo puedes programar el recojo dentro de las próximas 24 horas"
+            }
+            // A time that is past or too soon for the café becomes the earliest pickup.
+            cal.timeInMillis = maxOf(cal.timeInMillis, pickupAtMillis)
+        }
         // Formatted in the device's default time zone; Locale.US keeps the digits ASCII.
         val scheduled = fmt.format(cal.time)
         val items = listOf(
